A suggested-user record is meant to be a fixed value: equality and hashing cover all of its fields. Today it keeps the exact list objects it is given for badges, reasons, links, mutual followers and thumbnails. If the builder or any reader later changes one of those lists, the record changes with it. Its hash code then shifts, and a record already stored in a hash-based set or map cannot be found again. The record should keep its own unchangeable copy of each list. Callers then get read-only lists back, and a null list stays null.

The constructor stores each of its five List parameters straight into the matching field with a plain assignment: badges, reasons, links, mutualFollowers and thumbnails. The class header says as much: lists are stored as the references given, and the record stays unchanged only while the caller leaves them unchanged. The comment above the getters adds that they return the stored references unchanged. So the list a parser filled in, and the list any reader gets back from getBadges or getReasons, is the same object the record uses for its own comparisons.

That is a real defect for a class whose header promises that equality and hashing cover all 27 fields. A java.util.List computes its hash from its current elements. Suppose a record is built with only badges set, to a mutable list holding "a". That list hashes to 31 plus 97, which is 128. badges is the tenth of the 27 fields, so the record's hash is 128 times 31 to the 17th, wrapped to int. If the caller then appends "b" to the same list, the list hash becomes 31 times 128 plus 98, which is 4066. The record's hash silently becomes 4066 times 31 to the 17th. A HashSet that stored the record under the first value no longer finds it, and two records that were equal when built can drift apart. With the new lines, the record holds its own copy of ["a"]. The caller's append does not reach it, and the hash stays 128 times 31 to the 17th.

The caller does not have to be careless for this to happen. A parser filling a list in a loop and then reusing or clearing it is an ordinary pattern. So is a reader who takes the list from a getter and sorts or filters it in place. The record's equality contract should not depend on everyone else's discipline.

The fix belongs at construction. I copy each incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, through one small private static helper. I could instead copy inside each getter. That would protect the caller from the record, but not the record from the caller, and it would allocate on every read. List.copyOf would also give an immutable list, but it throws on null elements. Parsed lists may legitimately contain nulls, and what callers rightly pass today must keep working. ArrayList keeps null elements, so the new ArrayList plus unmodifiableList pair preserves exactly what was passed. A null list stays null, because the helper returns null early. The getters already hand back nulls unchanged, so the null cases behave as before.

Wrapping the copy as read-only matters as much as copying it. Without the wrapper, anyone who fetched the list from the record could still change the record's internal copy, and the hash would drift the same way. The unmodifiable view delegates equals and hashCode to the ArrayList underneath. An ArrayList compares equal to any List with the same elements in the same order. So the comparison and hash logic needs no change: a record built from a LinkedList and one built from an ArrayList with the same contents still compare equal and hash alike, just as they do now.

Only the lists get this treatment. The image, page-source, user, nested suggestion and friendship objects are not generic containers, and the record has no general way to copy them. The header comment must say this precisely. I split its last sentence so that it promises snapshots for the five lists and keeps the old caveat for the other objects. I also extend the getter comment to say that, for lists, the stored reference is now the snapshot rather than the caller's list. That keeps "the stored references unchanged" true while making clear it is no longer the same object the caller passed in. The helper needs ArrayList and Collections, so both go into the imports next to List and Map, in alphabetical order.

Callers will notice two differences, and both are the point of the task. First, getBadges and the other list getters no longer return the very object passed to the constructor, so an identity check against the original list fails. Second, calling add, remove, set or clear on a returned list now throws UnsupportedOperationException. Code that built a record and then kept adding to its own list, expecting the record to see the additions, now sees a frozen record. The parser usage I know of only builds records from JSON and collects them into a list of SuggestedUserDict. It probably finishes each list before constructing the record, but code that mutates lists after construction still has to be checked for.

The cost is one copy per non-null list per record, taken once at construction. Suggested-user lists are short, so this is negligible next to parsing. The copy is shallow: the elements themselves are shared. That matches how the non-list fields are treated and is all equality needs, provided the element types behave as values.

A test should pin down several things. Build a record from a mutable list, then mutate the original list, and check that the record's list and hashCode are unchanged. Calling add on the list returned by getBadges should throw UnsupportedOperationException. A null list should come back as null. A list with a null element should be kept as given. Two records built from different List implementations with equal contents should still be equal and hash the same.

@@ -2,14 +2,18 @@
  * A value record of a suggested user. It serves UserSource reads from final fields, delegates
  * indexed and map field access to Chain, and can render itself as a tree or wrap itself in a
  * SuggestedUserWrapper. Equality and hashing cover all 27 fields in one fixed order, so instances
- * with the same field values compare equal and hash alike. Lists and objects are stored as the
- * references given, so the record stays unchanged only while the caller leaves them unchanged.
+ * with the same field values compare equal and hash alike. The five lists are copied into
+ * read-only snapshots when the record is built, so later changes to the caller's lists cannot
+ * reach it, and nobody can change them through the record either. Other objects are stored as the
+ * references given, so they stay unchanged only while the caller leaves them unchanged.
  */
 package app.core;
 
 import com.facebook.pando.TreeWithGraphQL;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +69,16 @@
       this.subtitle = subtitle;
       this.trackingToken = trackingToken;
       this.following = following;
-      this.badges = badges;
+      this.badges = snapshot(badges);
       this.followerCount = followerCount;
-      this.reasons = reasons;
-      this.links = links;
+      this.reasons = snapshot(reasons);
+      this.links = snapshot(links);
       this.relationship = relationship;
       this.contextLabel = contextLabel;
       this.score = score;
       this.sourceName = sourceName;
-      this.mutualFollowers = mutualFollowers;
-      this.thumbnails = thumbnails;
+      this.mutualFollowers = snapshot(mutualFollowers);
+      this.thumbnails = snapshot(thumbnails);
       this.primaryImage = primaryImage;
       this.secondaryImage = secondaryImage;
       this.tertiaryImage = tertiaryImage;
@@ -86,8 +90,23 @@
    }
 
    /**
-    * These getters return the stored references unchanged, nulls included. Defaults such as empty
-    * strings are applied by callers like SuggestedUserConverter, not here.
+    * Takes a snapshot of a list passed to the constructor, so later changes to the caller's list
+    * cannot change this record's equals or hashCode. The copy is read-only, which also keeps the
+    * public list fields and their getters from changing it. A null list stays null, and null
+    * elements are kept as given.
+    */
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
+   }
+
+   /**
+    * These getters return the stored references unchanged, nulls included. For the lists that is
+    * the read-only snapshot taken in the constructor, not the list the caller passed in. Defaults
+    * such as empty strings are applied by callers like SuggestedUserConverter, not here.
     */
    @Override
    public final String getAlgorithm() {
